Loading more videos and loading more users can run at the same time, but a new search stops only the load that started last. The other keeps running for the old keyword, so its page can end up in the new keyword's results and upset their paging. Starting a new search should stop every load that still belongs to the previous keyword.

The view model has a single `running` field, and both `loadMore` and `loadMoreUsers` assign their launched job to it. `search` calls `running?.cancel()` and then replaces the state with a fresh `SearchState`. That only works if at most one load is in flight. The guards do not ensure this: `loadMore` checks `hasMore` and `loadingMore`, while `loadMoreUsers` checks `otherHasMore` and `otherLoadingMore`, so neither looks at the other list. Whichever starts second overwrites the handle of the first, and nothing can cancel the first one any more.

Take the keyword "cat" with page 1 of both lists loaded and more available in each. `loadMore` launches page 2 of the videos and stores it in `running`; `loadMoreUsers` then launches page 2 of the users and stores that instead. When the user types "dog", `search` cancels only the users' job. The videos' job carries on with "cat" and page 2, and its result probably lands in the list that now belongs to "dog", because the continuation was given its keyword and page at launch. With a separate field per list, the same sequence leaves the two jobs in `nextVideos` and `nextUsers`, and `search` cancels both before it resets the state.

The search's own first-page job is exposed to the same loss. If the videos' first page is in while the users' first page is still loading, `loadMore` passes its guard and takes over `running`. Once the next-page loads stop writing to that field, it keeps the search's job for as long as the search is current. The search screen calls `search` whenever the text changes, so a keyword is easily replaced while a request is still open.

I considered making `loadMore` and `loadMoreUsers` wait for each other, but the two lists page independently and one should not hold up the other. Checking the keyword when a result arrives would belong in `StateUpdateContinuation`, and it would still accept an old page if the user searched for the same keyword again. A parent job per search would also group the loads, but it would need completing and would change how failures propagate. Three plain `Job?` fields keep the launches exactly as they are, and cancelling a finished job does nothing, so no field has to be cleared afterwards.

Cancellation is cooperative, so a load that has already received its result and is just writing the state could still slip through; that narrow window exists today and I leave it alone. The guards, the page numbers and the keyword passed to each load stay the same. A test should use a repository whose requests can be held open, start both next-page loads for "cat", search for "dog", then release the old requests and check that neither list contains a "cat" row. A second case should call `loadMore` while the users' first page is pending and check that a new search cancels that pending page as well.

@@ -105,7 +105,11 @@
 
     val uiState = MutableStateFlow(SearchState())
     val state: StateFlow<SearchState> = uiState
+    // The loads of the current keyword: the search itself (page 1 of both lists) and each list's next page.
+    // The lists page independently, so each load keeps its own job; a new search cancels all three.
     private var running: Job? = null
+    private var nextVideos: Job? = null
+    private var nextUsers: Job? = null
     private var suggesting: Job? = null
     val store: SearchHistoryRepository get() = repository
     // The settings' storage rows (StorageRows.kt): the history's count and the cache's size, whether the cache is
@@ -125,7 +129,10 @@
 
     fun search(text: String) {
         val keyword = text.trim()
+        // A page of the previous keyword must not reach the lists of this one.
         running?.cancel()
+        nextVideos?.cancel()
+        nextUsers?.cancel()
         val searched = keyword.isNotEmpty()
         suggesting?.cancel()
         uiState.update { SearchState(keyword = text, history = it.history, searched = searched, loading = searched, otherLoading = searched, userTab = it.userTab) }
@@ -157,19 +164,19 @@
         uiState.update { it.copy(userTab = users, suggestions = emptyList()) }
     }
 
-    /** Appends the next page of videos. */
+    /** Appends the next page of videos, unless a new search comes first. */
     fun loadMore() {
         val current = uiState.value
         if (!current.hasMore || current.loadingMore) return
         uiState.update { it.copy(loadingMore = true) }
-        running = scope.launch(block = StateUpdateContinuation(this, current.keyword.trim(), current.page + 1, false, 0))
+        nextVideos = scope.launch(block = StateUpdateContinuation(this, current.keyword.trim(), current.page + 1, false, 0))
     }
 
-    /** Appends the next page of users. */
+    /** Appends the next page of users, unless a new search comes first. */
     fun loadMoreUsers() {
         val current = uiState.value
         if (!current.otherHasMore || current.otherLoadingMore) return
         uiState.update { it.copy(otherLoadingMore = true) }
-        running = scope.launch(block = StateUpdateContinuation(this, current.keyword.trim(), current.otherPage + 1, false, 1))
+        nextUsers = scope.launch(block = StateUpdateContinuation(this, current.keyword.trim(), current.otherPage + 1, false, 1))
     }
 }
